When a transport event is queued for scheduling, the code that queued it never learns how it went. If the transport backend is not registered, or if transforming or storing the event fails, a warning goes to the log and the event is quietly lost. Callers that want to retry, count losses or tell the user have nothing to act on.

Let a caller that queues an event ask to be told the outcome: success, or the exception that stopped it. This must be optional. Existing callers, the log messages and every other queued task must behave exactly as they do now.

The scheduling branch of `run()` ends in one of three ways. The backend lookup can return null, something can throw on the way, or the event passes through `runCriticalSection`. From outside, all three look alike. The first two write a warning to `DefaultScheduler.LOGGER` and the third writes nothing there, but in no case does the object that queued the task hear anything. For work whose purpose is to deliver an event, that is a real gap.

The missing-backend path shows the gap most plainly. It builds an `IllegalArgumentException` with a good message and then drops it, because the expression stands alone and its value goes nowhere. The catch block is similar: it has the exception in hand, logs `e.getMessage()` and lets it go. So the information already exists at both points, and what is missing is somewhere to send it.

I want a small callback with one method that receives null on success and the exception on failure. One method keeps it usable as a lambda, and a nullable argument matches what the branch knows at its end. I nest the interface in this class because only this task uses it. `java.util.function.Consumer` would also do, but a named type lets me document the null convention and the calling thread, and it avoids depending on the minimum platform level.

The existing scheduling constructor already takes a `PermissionRequestLambda` that it does not store, so using that as the channel is tempting. I decide against it. I would have to assume what its method means, and callers passing one today would suddenly have it invoked. A separate constructor taking the scheduler, the context, the event and the callback leaves them alone. The old constructor delegates to it with null, and null means nobody is notified.

Overload resolution needs a moment's thought, since there are now three constructors with four parameters. The general one ends in an `int`, the old scheduling one ends in an `Event`, and the new one ends in the callback type. The delegating call passes an `Event` third and null fourth. Null cannot become an `int`, and an `Event` is not a `PermissionRequestLambda`, so only the new constructor fits. Callers elsewhere pass literal actions such as 1 and 7 to the general constructor, or three arguments to the listener one, and those calls resolve as before.

The callback needs its own field, because `receiver`, `argument` and `extra` are all taken in this branch. Packing the event and callback into `extra` would change the type that the branch casts it to, which is worse. The new field is final, so the general constructor and the `AtomicBoolean` constructor must both set it to null. I keep it private, since nothing outside needs to read it.

Where the callback is called matters more than how. If I called it inside the try after the critical section, an exception thrown by the callback itself would land in `catch (Exception e)`, be logged as a scheduling error, and lead to a second call reporting failure for an event that had been accepted. So the branch only records the outcome in a local `failure`, which starts as null, and delivers it once after the try statement. A callback that throws then propagates out of `run()`, which is honest and can only affect callers that opt in.

Take a context whose `backendName` is "metrics" with no such backend registered. Today the log gets "Transport backend 'metrics' is not registered", the exception is discarded, and `run()` returns. With the new lines the log gets the same text, and the callback receives an `IllegalArgumentException` carrying that message. If the critical section instead throws an exception with message "disk full", the log still reads "Error scheduling event disk full" and the callback receives that same exception object. If nothing throws, the callback receives null. With no callback, all three cases match today's behaviour.

There are limits worth stating. The catch covers `Exception`, not `Error`, so an `Error` still escapes and the callback is not called; widening the catch would change behaviour for everyone. Success means that the critical section returned normally, not that the event has been uploaded. The callback runs on whichever thread runs the task, so a caller touching views must switch threads itself. The comment saying that a missing backend only logs a warning stops being true and needs rewording, as does the header's count of typed constructors.

Tests should pin down one call per run: null after a normal schedule, an `IllegalArgumentException` with the existing message for an unregistered backend, and the identical thrown instance when the transform or the critical section fails. One more should use a callback that throws on success and check that it is invoked only once. Finally, the old constructor with an unregistered backend should still return normally after logging its warning.

@@ -4,8 +4,9 @@
  * expects. The branches cover accessibility text on the finder view, restoring the selected device
  * in a tab list, scheduling a transport event, delivering an HTTP result, handling an intent,
  * ending a fragment view transition, loading emoji font metadata, completing a future and
- * notifying registry listeners. The general constructor takes the action directly, while the two
- * typed constructors fix it at 2 and 9.
+ * notifying registry listeners. The general constructor takes the action directly, while the
+ * typed constructors fix it: two of them at 2, one of which also takes a callback for the
+ * scheduling outcome, and one at 9.
  */
 package app.nearby.ui;
 
@@ -85,12 +86,25 @@
   public final Object receiver;
   public final Object argument;
   public final Object extra;
+  // told how case 2 ended; null when nobody asked, and always null for the other actions
+  private final ScheduleCallback scheduleCallback;
+
+  /** Receives the outcome of scheduling a transport event. */
+  public interface ScheduleCallback {
+    /**
+     * Called once, on the thread that ran the task, after the attempt to schedule has ended.
+     *
+     * @param error null if the event was scheduled, otherwise the exception that prevented it
+     */
+    void onScheduleFinished(Exception error);
+  }
 
   public QueuedTaskRunnable(Object obj, Object obj2, Object obj3, int i) {
     this.action = i;
     this.receiver = obj;
     this.argument = obj2;
     this.extra = obj3;
+    this.scheduleCallback = null;
   }
 
   /**
@@ -98,10 +112,19 @@
    * case 2.
    */
   public QueuedTaskRunnable(DefaultScheduler defaultScheduler, TransportContext transportContext, PermissionRequestLambda permissionRequestLambda, Event event) {
+    this(defaultScheduler, transportContext, event, null);
+  }
+
+  /**
+   * Schedules the event as above and then reports the outcome to the callback. A null callback
+   * means that failures are only logged.
+   */
+  public QueuedTaskRunnable(DefaultScheduler defaultScheduler, TransportContext transportContext, Event event, ScheduleCallback scheduleCallback) {
     this.action = 2;
     this.receiver = defaultScheduler;
     this.argument = transportContext;
     this.extra = event;
+    this.scheduleCallback = scheduleCallback;
   }
 
   /**
@@ -113,6 +136,7 @@
     this.receiver = atomicBoolean;
     this.argument = completer;
     this.extra = (GattWriteCallback) cameraIdleListener;
+    this.scheduleCallback = null;
   }
 
   @Override // java.lang.Runnable
@@ -218,14 +242,16 @@
         Event event = (Event) this.extra;
         defaultScheduler.getClass();
         Logger logger = DefaultScheduler.LOGGER;
+        // stays null when the event was scheduled
+        Exception failure = null;
         try {
-          // The backend is looked up by the context's name; a missing backend only logs a warning,
-          // and the event is not scheduled.
+          // The backend is looked up by the context's name; a missing backend logs a warning and
+          // counts as a failure, and the event is not scheduled.
           TransportBackend transportBackend = defaultScheduler.backendRegistry.get(backendName);
           if (transportBackend == null) {
             String message = "Transport backend '" + backendName + "' is not registered";
             logger.warning(message);
-            new IllegalArgumentException(message);
+            failure = new IllegalArgumentException(message);
           } else {
             // The backend transforms the event before scheduling, and the ScheduleTask runs
             // through the guard's critical section.
@@ -236,8 +262,14 @@
           }
         } catch (Exception e) {
           // Any failure during lookup, transformation or scheduling is logged with its message and
-          // not rethrown.
+          // kept for the callback, but not rethrown.
           logger.warning("Error scheduling event " + e.getMessage());
+          failure = e;
+        }
+        // The callback runs outside the try, so an exception it throws is not mistaken for a
+        // scheduling failure and reported to it a second time.
+        if (this.scheduleCallback != null) {
+          this.scheduleCallback.onScheduleFinished(failure);
         }
         return;
       case 3:
